When the device reports its own line number with the country code, such as +8613812345678, the registration field is prefilled with that full form instead of the plain mobile number a user would type. The prefilled number should be the local mobile number.

In onCreate the number field is filled straight from getPhoneNumber, which returns whatever TelephonyManager.getLine1Number gives. Ten zeros becomes an empty field and null leaves the field untouched. Any other value is copied as it is. Many SIMs report the line number in international form, so the field ends up holding "+8613812345678" or "8613812345678". The user then has to delete the prefix by hand before pressing register. The field exists for the user's own mobile number, and the server probably expects the local eleven-digit form.

I would rather normalise the value once, where the field is filled, than change getPhoneNumber itself. getPhoneNumber keeps returning the raw line number, so nothing else that may use it changes. It is a private helper, though, and onCreate is its only use in the lines I touch. So I add a small private stripCountryPrefix and call getPhoneNumber only once, through it, in onCreate. The ten-zeros check and the null check stay as they are, but they now look at the normalised value. The comment above them says getPhoneNumber is called again for each use, so I reword it to match.

For edge cases, null passes through as null, so the field is still left untouched when permission is missing. A leading "+86" is always dropped. A bare "86" is dropped only when the whole string is 13 characters, so an ordinary 11-digit number that happens to start with 86 is not cut. The value is also trimmed, so a number reported with surrounding spaces now shows without them. That is the one other visible difference. "0000000000" is unaffected by stripping and still gives an empty field.

Here are some examples. Today "+8613812345678" prefills "+8613812345678". After the change it prefills "13812345678". Today "8613812345678" prefills as it is, and after the change it becomes "13812345678". "13812345678" stays "13812345678" in both cases. A test should pin down these three inputs, along with null, "0000000000", and an 11-digit value beginning with 86.

@@ -81,11 +81,13 @@
 		KcApplication.getInstance().addActivity(this);
 		phoneEditText = (EditText) findViewById(ResourceLookup.getIdRes(mContext,
 				"welcome_manual_number_etv"));
-		// getPhoneNumber is called again for each use. Ten zeros counts as no number and leaves
-		// the field empty, and null, as when permission is missing, leaves the field untouched.
-		if (getPhoneNumber() != null) {
-			phoneEditText.setText(getPhoneNumber().equals("0000000000") ? ""
-					: getPhoneNumber());
+		// getPhoneNumber is read once and any country prefix is stripped. Ten zeros counts as no
+		// number and leaves the field empty, and null, as when permission is missing, leaves the
+		// field untouched.
+		String localNumber = stripCountryPrefix(getPhoneNumber());
+		if (localNumber != null) {
+			phoneEditText.setText(localNumber.equals("0000000000") ? ""
+					: localNumber);
 		}
 		setEditTextTextSize(phoneEditText);
 		promptTextView = (TextView) findViewById(ResourceLookup.getIdRes(mContext,
@@ -131,6 +133,21 @@
 			// 未授予 READ_PHONE_NUMBERS/READ_PHONE_STATE 时读不到本机号码
 			return null;
 		}
+	}
+
+	/**
+	 * Drops a leading "+86", or a bare "86" before an 11-digit number, so the field holds the
+	 * number the user would type.
+	 */
+	private String stripCountryPrefix(String number) {
+		if (number == null)
+			return null;
+		String trimmed = number.trim();
+		if (trimmed.startsWith("+86"))
+			return trimmed.substring(3);
+		if (trimmed.startsWith("86") && trimmed.length() == 13)
+			return trimmed.substring(2);
+		return trimmed;
 	}
 
 	@Override
